The OpenAPI documentation of the onboarding history client does not match what goes over the wire. Every query parameter is documented under a descriptive sentence used as its name rather than under the real name (`_s`, `ulimit`, `llimit`, `orderBy`, `orderType`, `onBoardingId`), so the published parameters carry no description. Both endpoints also share the summary "search UserOnboardingHistory", even though one of them lists by onboarding id, and the tag has no description. Anyone reading the spec or generating a client from it gets wrong parameter names. The documentation should match the real HTTP contract, and the requests the Feign client sends must stay exactly as they are.

The interface does two jobs. Feign reads `@RequestParam` to build requests, and the OpenAPI tooling reads `@Operation`, `@Parameter` and `@Tag` to publish the contract. The request side is fine: `searchContext` goes out as `_s`, `minRecords` as `ulimit`, `maxRecords` as `llimit`, and the last two keep their own names. The documentation side is off. Each `@Parameter` puts its explanatory sentence into the `name` attribute, for example `name="Minimum number of records required"`, and leaves `description` empty.

`name` on `@Parameter` is the parameter's name in the spec. The tooling most likely uses it in place of the name taken from the binding. The published search operation then lists a query parameter literally called "Minimum number of records required" instead of `ulimit`, with no description at all. A generated client built from that spec would send keys the server does not know.

The fix is to give every `@Parameter` the same name as its `@RequestParam` and to move the sentence into `description`. I also add `in = ParameterIn.QUERY` and a `required` value that mirrors the binding, so the spec states both facts outright rather than relying on inference. `ParameterIn` lives in the swagger annotations package the file already uses, so one new import is all the dependency it needs.

One option is to drop `@Parameter` entirely and let the tooling derive everything from `@RequestParam`. That loses the explanations, and the file's own style is to document each argument, so keeping the annotation with corrected attributes is the better choice.

The two operations need separating too. `listByUserOnboardingId` reuses the summary "search UserOnboardingHistory" even though its own description says it gets one user's history. I give it a summary that says it lists the history of one UserOnboarding. I keep its tag and security scope as they are, because grouping and scopes may be relied on elsewhere.

The `@Tag` on the interface gets a short description of what the group offers. The search javadoc `@param` lines now name the wire key each argument travels under, because `ulimit` carrying the "minimum" and `llimit` the "maximum" surprises anyone reading the URL. The list method's javadoc gains `@param` and `@return` lines. I document the mapping exactly as it is and change no binding.

Consider a call `searchUserOnboardingHistory("x", 0, 10, null, null)`. It sends `?_s=x&ulimit=0&llimit=10` today and will send exactly that afterwards, since no `@RequestParam` changes. The published spec is what differs. Today it probably shows a parameter named "Minimum number of records required" with an empty description. Afterwards it shows `ulimit`, located in the query, not required, with that sentence as its description. For `listByUserOnboardingId(5)` the request is `?onBoardingId=5` before and after. The spec moves from a parameter named "id of the UserOnboarding " to `onBoardingId`, marked required.

Method names, signatures, paths, the Feign client name and the URL property all stay, so callers and any controller that probably implements this interface still compile. A test should render the OpenAPI document and check three things. The search operation's query parameters should be exactly `_s`, `ulimit`, `llimit`, `orderBy` and `orderType`, each with its description and none required. `listByUserOnboardingId` should expose a single required `onBoardingId`. The two operations should carry different summaries. A Feign-level check that the query string is unchanged would pin down that only documentation moved.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -30,34 +31,36 @@
  */
 @FeignClient(name = "UserOnboardingHistory",url = "${base-plateform-service.url}",path = "/UserOnboardingHistory", primary = false)
 @ResponseBody
-@Tag(name = "UserOnboardingHistoryRest")
+@Tag(name = "UserOnboardingHistoryRest", description = "Read-only access to the history entries recorded for user onboardings")
 public interface UserOnboardingHistoryRest {
     /**
      *  search UserOnboardingHistory  based on the Search Context
-     * @param searchContext null if not available
-     * @param minRecords null if not available
-     * @param maxRecords null if not available
-     * @param orderBy null if not available
-     * @param orderType null if not available
+     * @param searchContext search expression, sent as the {@code _s} query parameter; null if not available
+     * @param minRecords minimum number of records, sent as the {@code ulimit} query parameter; null if not available
+     * @param maxRecords maximum number of records, sent as the {@code llimit} query parameter; null if not available
+     * @param orderBy column name to order by, sent as the {@code orderBy} query parameter; null if not available
+     * @param orderType sort direction, sent as the {@code orderType} query parameter; null if not available
      * @return list of UserOnboardingHistory List
      *
      */
     @Operation(summary="search UserOnboardingHistory",tags = "searchUserOnboardingHistory",description = "search the list of UserOnBoardingHistory  ", security = @SecurityRequirement(name = "default",scopes = "ROLE_API_SEARCH_ON_BOARDING_HISTORY"))
     @ProductApiResponses
     @GetMapping(path = "searchUserOnboardingHistory")
-    public List<UserOnboardingHistory> searchUserOnboardingHistory(@Parameter(name="Search context that gives result on the basis of search parameter") @RequestParam(required = false,name = "_s") String searchContext,
-                                                       @Parameter(name="Minimum number of records required") @RequestParam(required = false,name = "ulimit") Integer minRecords,
-                                                       @Parameter(name="Maximum number of records required") @RequestParam(required = false,name = "llimit") Integer maxRecords,
-                                                       @Parameter(name="Order by any column name") @RequestParam(required = false,name = "orderBy") String orderBy,
-                                                       @Parameter(name="Sort the list according to order type") @RequestParam(required = false,name = "orderType") String orderType);
+    public List<UserOnboardingHistory> searchUserOnboardingHistory(@Parameter(name="_s", in = ParameterIn.QUERY, required = false, description="Search context that gives result on the basis of search parameter") @RequestParam(required = false,name = "_s") String searchContext,
+                                                       @Parameter(name="ulimit", in = ParameterIn.QUERY, required = false, description="Minimum number of records required") @RequestParam(required = false,name = "ulimit") Integer minRecords,
+                                                       @Parameter(name="llimit", in = ParameterIn.QUERY, required = false, description="Maximum number of records required") @RequestParam(required = false,name = "llimit") Integer maxRecords,
+                                                       @Parameter(name="orderBy", in = ParameterIn.QUERY, required = false, description="Order by any column name") @RequestParam(required = false,name = "orderBy") String orderBy,
+                                                       @Parameter(name="orderType", in = ParameterIn.QUERY, required = false, description="Sort the list according to order type") @RequestParam(required = false,name = "orderType") String orderType);
 
     /**
      * onBoardingId is the only required parameter in this interface, and the call takes no paging
      * or ordering arguments. Every history row for that onboarding is returned in one list, and
      * the caller needs the ROLE_API_GET_ONBOARDING_HISTORY scope.
+     * @param onBoardingId id of the UserOnboarding, sent as the {@code onBoardingId} query parameter
+     * @return list of UserOnboardingHistory recorded for that onboarding
      */
-    @Operation(summary="search UserOnboardingHistory",tags = "searchUserOnboardingHistory",description = "get the list of history of particular user", security = @SecurityRequirement(name = "default",scopes = "ROLE_API_GET_ONBOARDING_HISTORY"))
+    @Operation(summary="list UserOnboardingHistory of a UserOnboarding",tags = "searchUserOnboardingHistory",description = "get the list of history of particular user", security = @SecurityRequirement(name = "default",scopes = "ROLE_API_GET_ONBOARDING_HISTORY"))
     @ProductApiResponses
     @GetMapping(path = "listByUserOnboardingId")
-    List<UserOnboardingHistory> listByUserOnboardingId(@Parameter(name="id of the UserOnboarding ") @RequestParam(required = true,name = "onBoardingId") Integer onBoardingId);
+    List<UserOnboardingHistory> listByUserOnboardingId(@Parameter(name="onBoardingId", in = ParameterIn.QUERY, required = true, description="id of the UserOnboarding ") @RequestParam(required = true,name = "onBoardingId") Integer onBoardingId);
 }
